Removing downloads can leave the stored per-activity totals wrong, and can act on the wrong record. When a user taps an attachment whose file has already vanished from disk, its record is deleted but the activity's stored file size and file count are not reduced. Batch delete also picks each stored record by its position in the on-screen list, which silently assumes that list and the database query share the same order. Both removal paths should affect exactly the record that was shown, and both should keep the activity's size and count in step.

There are two ways to remove an attachment record on this screen. One is the batch delete behind the confirmation dialog, in delete(). The other is the cleanup in onItemClick, used when a tapped file no longer exists on disk. Each is supposed to remove the record and keep the ActivityInfo for the activity honest, since that ActivityInfo holds a file size and a file number that summarise the downloads.

In delete(), the loop walks getData() with index i. For every chosen item it opens a transaction that reads objects.get(index) from a separately fetched RealmResults. It flags that stored record, then subtracts its size and one file from activityInfo. The file on disk, though, is located from getData().get(i). So the record that is flagged and subtracted is "whatever sits at the same index in the query". The folder that is deleted belongs to the list item. Those match only if RealmUtil.getAttachmentDownloadList and RealmUtil.getAttachmentDownloadObjects return the same rows in the same order. They are two different helpers. They probably run the same query today, but nothing here ties them together, and a sort added to one of them would quietly break deletion.

onItemClick has the same coupling, through objects.get(position). It also has a plain bookkeeping gap, which its own comment admits: the record is deleted but ActivityInfo's size and count are left as they were. The batch path subtracts; this path does not. If an activity has three files and 5000 bytes recorded and a 1200-byte record is cleaned up this way, the stored totals stay at 5000 and 3 even though only two attachments remain. Whatever screen shows those totals will overstate the downloads until the last attachment goes and the ActivityInfo is dropped.

Here is what the index coupling costs in a concrete case. Suppose the list shows A (300 bytes) then B (900 bytes), but the query yields B then A. The user chooses A and deletes. Today the transaction flags objects.get(0), which is B. It subtracts 900 from the totals, and delChooseAttachments removes B's record. Meanwhile A's folder is deleted from disk. The user ends up with A's record pointing at a missing file, B's file orphaned with no record, and totals off by 600. With matching by identity, A's stored record is flagged and 300 is subtracted, which is what the user asked for.

The fix needs a way to find, among the query results, the stored record that corresponds to a list item. The item already carries getId(), which the code uses to build the per-id cache folder, and getName(), which completes the file path. Those two together are exactly what identifies the file on disk, so they are the natural key. I don't want to depend on the declared type of getId(), because it is only ever handed to CacheUtil.getAnnouncementPath. So I compare String.valueOf of both ids, and compare names with TextUtils.equals, which also copes with a null name. That needs the android.text.TextUtils import. I put this lookup in a small private method so both paths share it instead of each growing its own loop.

I also factor the subtraction into a second private method that lowers file size by the record's size and file number by one. Batch delete already does exactly this inline. Giving the missing-file path the same call makes the two paths agree by construction instead of by copy. The method is only ever called inside an executeTransaction, because ActivityInfo is a managed object.

In delete(), each chosen item is now resolved to its stored record before the transaction. The transaction flags that record and subtracts it. If no stored record matches, because the row was already removed some other way, there is nothing to flag or subtract, so the transaction is skipped. The file-system cleanup still runs from the list item, because the file may exist even when the row doesn't. I also read the list item once into a local instead of calling getData().get(i) four times; the path it builds is unchanged. delChooseAttachments, the emptiness check, the finish-or-refresh branch and the notifier publish all stay as they are.

In onItemClick, the order inside the transaction matters. Once deleteFromRealm runs, the stored object can no longer be read, so its size has to be subtracted first. That means the ActivityInfo lookup moves up, ahead of the transaction, instead of sitting between the delete and the emptiness check. The same info is still the one deleted when no attachments remain, so that comment is reworded rather than dropped. If no stored record matches, the record is already gone and the transaction is skipped. The emptiness check then works from the current database state either way.

I considered fixing only the missing subtraction and leaving the index lookups alone. But that would copy the same positional assumption into a second place in the new bookkeeping. I also considered requiring the two RealmUtil helpers to share an order. That lives outside this screen, and it would still leave this code fragile. Matching on id and name keeps the correction inside the screen that makes the assumption.

There is one edge I deliberately leave unguarded. If two list items shared both id and name, each would resolve to the same stored record and be subtracted twice. Within a single activity's query that pairing names the same file in the same folder, so duplicates are not expected. I also avoid skipping records whose choose flag is already set. If the list items happen to be the managed objects themselves, that flag is already true for every chosen item, and such a guard would skip them all.

Several comments become false and need mending. The class header says only batch deletion subtracts from the totals. The comment in delete() talks about flagging the record "at the same index". The comment in onItemClick says that path leaves the size and count untouched. All three now describe matching by id and name, and subtraction on both paths. The worked example in delete() (5000 bytes and 3 files minus a 1200-byte file leaving 3800 and 2) still holds and now applies to the cleanup path too.

Nothing callers pass changes. The screen is still started with an activity_id extra and reads it the same way. The refresh_database notice is still published on both outcomes of both paths. The only difference other screens will notice is that ActivityInfo totals now fall when a stale record is cleaned up.

A test should pin down three things. First, a list whose order differs from the query's order, where deleting one chosen item removes that item's record and subtracts that item's size. Second, a missing-file tap on a 1200-byte record under totals of 5000 and 3, which leaves 3800 and 2. Third, the last missing-file tap, which still deletes the ActivityInfo and finishes the screen.

@@ -2,13 +2,15 @@
  * Lists the downloaded attachment files of one activity and lets the user open a file or select
  * several and delete them. The activity is chosen by the "activity_id" intent extra. Records come
  * from Realm through an instance held from initData until onDestroy. Selection is kept in each
- * item's choose flag and summarized by getChooseState and setChooseState. Batch deletion subtracts
- * each removed file from the stored ActivityInfo totals. When no attachments remain, either
+ * item's choose flag and summarized by getChooseState and setChooseState. Both batch deletion and
+ * the cleanup of a record whose file is missing match the stored record by id and name and
+ * subtract it from the stored ActivityInfo totals. When no attachments remain, either
  * deletion path removes that ActivityInfo and closes the screen, and both paths publish a
  * refresh_database notice through GlobalNotifier so listeners can reload.
  */
 package open.school.app.activity.mine.download;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -190,6 +192,32 @@
         mTvChooseSize.setText(FileUtil.formatFileSize(mChooseSize));
     }
 
+    /**
+     * 查找列表项对应的数据库记录
+     */
+    private AttachmentDownload findStoredAttachment(RealmResults<AttachmentDownload> objects, AttachmentDownload item) {
+        // Matches on id and name, the same pair that locates the file on disk, so the result does
+        // not depend on the list and the query sharing one order.
+        String itemId = String.valueOf(item.getId());
+        for (int i = 0; i < objects.size(); i++) {
+            AttachmentDownload stored = objects.get(i);
+            if (String.valueOf(stored.getId()).equals(itemId)
+                    && TextUtils.equals(stored.getName(), item.getName())) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从活动统计中扣除一个附件
+     */
+    private void subtractFromActivityInfo(ActivityInfo activityInfo, AttachmentDownload entity) {
+        // Must run inside a transaction, and before the stored record is deleted.
+        activityInfo.setFileSize(activityInfo.getFileSize() - entity.getSize());
+        activityInfo.setFileNumber(activityInfo.getFileNumber() - 1);
+    }
+
 
     /**
      * 删除
@@ -201,31 +229,32 @@
         final RealmResults<AttachmentDownload> objects = RealmUtil.getAttachmentDownloadObjects(mRealm, mActivityId);
 
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isChoose()) {
-
-                final int index= i;
-                // For each chosen item this flags the stored record at the same index and lowers
-                // the ActivityInfo totals; for example, 5000 bytes and 3 files minus a 1200-byte
-                // file leave 3800 and 2.
-                mRealm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        AttachmentDownload entity = objects.get(index);
-                        entity.setChoose(true);
-                        activityInfo.setFileSize(activityInfo.getFileSize() - entity.getSize());
-                        activityInfo.setFileNumber(activityInfo.getFileNumber() - 1);
-                    }
-                });
+            AttachmentDownload item = getData().get(i);
+            if (item.isChoose()) {
+
+                // For each chosen item this flags the stored record with the same id and name and
+                // lowers the ActivityInfo totals; for example, 5000 bytes and 3 files minus a
+                // 1200-byte file leave 3800 and 2. A record that is already gone is skipped.
+                final AttachmentDownload stored = findStoredAttachment(objects, item);
+                if (stored != null) {
+                    mRealm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            stored.setChoose(true);
+                            subtractFromActivityInfo(activityInfo, stored);
+                        }
+                    });
+                }
 
                 //删除
-                String filePath = CacheUtil.getAnnouncementPath(getBaseContext(), getData().get(i).getId())  + getData().get(i).getName();
+                String filePath = CacheUtil.getAnnouncementPath(getBaseContext(), item.getId())  + item.getName();
                 // The path is the per-id cache folder plus the name, and the folder is deleted
                 // only if that file exists.
                 File file = new File(filePath);
 
                 //文件是否存在
                 if (file.exists()) {
-                    String fileFolderPath = CacheUtil.getAnnouncementPath(getBaseContext(), getData().get(i).getId());
+                    String fileFolderPath = CacheUtil.getAnnouncementPath(getBaseContext(), item.getId());
                     FileUtil.delFolder(fileFolderPath);
                 }
             }
@@ -334,19 +363,27 @@
             } else {
                 showToast("文件已被删除");
 
-                // For a file missing from disk, the stored record at the tapped position is
-                // deleted; this path leaves the ActivityInfo size and count fields as they were.
+                // For a file missing from disk, the stored record with the tapped item's id and
+                // name is subtracted from the ActivityInfo totals and then deleted, as batch
+                // delete does; for example, 5000 bytes and 3 files minus a 1200-byte record leave
+                // 3800 and 2.
                 final RealmResults<AttachmentDownload> objects = RealmUtil.getAttachmentDownloadObjects(mRealm, mActivityId);
-                mRealm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        objects.get(position).deleteFromRealm();
-                    }
-                });
-
-                // Fetched before the emptiness check so the transaction below can delete it when
-                // the last attachment is gone.
+                final AttachmentDownload stored = findStoredAttachment(objects, entity);
+
+                // Fetched before any deletion so its totals can be lowered here and so the
+                // transaction below can delete it when the last attachment is gone.
                 final ActivityInfo info = RealmUtil.getActivityInfo(mRealm, mActivityId);
+
+                if (stored != null) {
+                    mRealm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            // The size must be read before the record is deleted.
+                            subtractFromActivityInfo(info, stored);
+                            stored.deleteFromRealm();
+                        }
+                    });
+                }
 
                 List<AttachmentDownload> results = RealmUtil.getAttachmentDownloadList(mRealm, mActivityId);
 
